Creating a folder accepts any name the caller supplies and glues it straight onto the destination's remote id with a slash. A name such as "a/b", "..", an empty or blank name, or even a null name ends up in the request path. Depending on the name, the request may reach a different place than intended, produce a misleading "folder not found" error, or create a folder literally called "null". Names that cannot stand as a single path segment should be refused up front as an illegal file name, without contacting the server.

Today `execute` builds a `CreateDirectoryRequest` and sets its path to the destination's remote id, or an empty string when the destination is null, followed by "/" and the name exactly as given. Nothing looks at the name first. The only way a bad name turns into `RequestStatus.ILLEGAL_FILENAME` is a 400 from the server, and that relies on the server seeing the name as one name. With a slash inside it, the server sees several.

Take the destination remote id "/Docs" with the name "a/b". The path becomes "/Docs/a/b". If "a" does not exist, the server most likely answers 404, which the switch turns into `REMOTE_FOLDER_NOT_FOUND`. The user is told a folder is missing when the real problem is the name. If "a" does exist, a folder "b" is created inside it. The local entry then gets `destination` as its parent even though the server put it one level deeper, so the saved tree is wrong. The name ".." gives "/Docs/..", which points to the parent instead of a new child. A null name gives "/Docs/null", because string concatenation prints null as text. A blank name gives a path ending in a slash or in spaces, and the outcome is up to the server.

I want these names rejected before any request is built, with the status that already exists for the case, `ILLEGAL_FILENAME`, and a null folder. That matches what callers already get when the server refuses a name with 400, so no caller needs a new branch. The check goes at the very top of `execute`, before the `CreateDirectoryRequest` is constructed. A name we already know is wrong then costs neither the token lookup in `getTokenPair` nor a network round trip.

Another option is to clean up the name silently: trim it, replace slashes, drop dots. I rule that out. The comment in the success branch stresses that the saved name and remote id come from the server's reply, so they reflect what was really created. Quietly rewriting the input goes against that spirit, and the user would see a folder under a name they never typed. Escaping the slash is also out, since nothing in this code shows how the remote service would read an escaped separator. Refusing the name and reporting it keeps the behaviour honest.

The rule I settle on has four parts. The name must not be null and must contain at least one non-whitespace character. It must not be exactly "." or "..". It must not contain the separator used to join the path. It must not contain any character that `Character.isISOControl` reports, because a newline or similar character in a request path cannot form a sensible folder name. I deliberately do not trim accepted names or reject leading and trailing spaces. A name like " notes" is sent today exactly as typed, and callers who pass such names should keep that behaviour. Only names that are entirely whitespace are refused. I also leave out a length limit, since this code gives no figure for one.

To keep the join and the check from drifting apart, I pull the "/" into a `PATH_SEPARATOR` constant. The path expression and the validator both use it. The reserved dot names go into a small `RESERVED_NAMES` array. I make the validator a package-private static method, `isValidFolderName`, so a test in the same package can call it directly without a context, an account or a network. The comment above the path line about a null destination still holds and stays. The header comment at the top of the file needs a sentence about the local refusal, since it currently says failures come only from the request.

Here are two examples under the new rules. The name "Reports" with destination "/Docs" passes the check and produces the same path, "/Docs/Reports", as before, with the same save and `SUCCESS`. The name "a/b" with the same destination now returns a `CreateFolderResult` with a null folder and `ILLEGAL_FILENAME`. No request is made and nothing is saved, where before it gave `REMOTE_FOLDER_NOT_FOUND` or a wrongly parented entry. A null name, which used to create "/Docs/null", now also gets `ILLEGAL_FILENAME`. That change is visible to callers, but no caller should rely on the old result.

A test should pin down the validator directly. It should return false for null, "", "   ", ".", "..", "a/b", "/x", "x/" and a name with an embedded "\n". It should return true for "Reports", " notes", "..." and "a.b", so the dot rule stays an exact match and does not become a prefix check. A second test should show that `execute` with an invalid name returns a null folder and `ILLEGAL_FILENAME` without touching the API. Constructing the request is probably the first point where the API and token pair are needed, so a provider without credentials is enough to prove that no request is made.

Nothing outside this class needs to change. `CopyProvider` still returns a new `CreateFolderMethod`, the `execute` signature stays as it is, and the status values used all exist already. The server-side mapping of 400, 403 and 404 stays as it is for names that pass the local check.

@@ -2,6 +2,8 @@
  * Creates a folder on the remote service and mirrors it as a local entry. The request path joins
  * the destination's remote id and the new name. On success, the server's name and path fill the
  * saved entry, and any handled failure is turned into a request status instead of being thrown.
+ * Names that cannot stand as a single path segment are refused as illegal file names before any
+ * request is made.
  */
 package com.soltevo.android.providers.impl.copy;
 
@@ -22,8 +24,24 @@
 
 class CreateFolderMethod extends CopyMethod implements ICreateFolderMethod {
 
+  /**
+   * Separator used to join the destination's remote id and the new folder name.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Names that refer to the current or the parent folder and so cannot name a new folder.
+   */
+  private static final String[] RESERVED_NAMES = { ".", ".." };
+
   @Override
   public CreateFolderResult execute(Context context, RemoteEntry destination, Account account, String name) {
+    // A name the remote path cannot carry as one segment is refused before any request is made,
+    // so the folder cannot end up somewhere else or under a name that was not asked for.
+    if (!isValidFolderName(name)) {
+      return new CreateFolderResult(null, RequestStatus.ILLEGAL_FILENAME);
+    }
+
     RequestStatus status = RequestStatus.UNKNOWN_ERROR;
 
     RemoteEntry folder = null;
@@ -32,7 +50,7 @@
 
     // With a null destination the folder goes to the top level, and the saved entry has a null
     // parent.
-    request.path((destination != null ? destination.getRemoteId() : "") + "/" + name);
+    request.path((destination != null ? destination.getRemoteId() : "") + PATH_SEPARATOR + name);
 
     try {
       FileSystemEntry remoteFolder = request.execute();
@@ -85,4 +103,34 @@
     return new CreateFolderResult(folder, status);
   }
 
+  /**
+   * Tells whether the given name can be used for a new folder. The name must contain at least one
+   * character other than whitespace, must not be a reserved name, and must contain neither the
+   * path separator nor control characters, since either would change the path the request sends.
+   * Leading and trailing spaces are kept as they are and do not make a name invalid.
+   */
+  static boolean isValidFolderName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+
+    for (String reserved : RESERVED_NAMES) {
+      if (reserved.equals(name)) {
+        return false;
+      }
+    }
+
+    if (name.contains(PATH_SEPARATOR)) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
